Each task type can tell you its task class, but nothing leads back from a task class to its type. Code that holds only a class, such as a pool key, cannot tell which type it serves. Provide that lookup, with a defined answer for classes no type uses.

Today the link between a type and its class runs one way. Every constant keeps its class in taskClazz, and TaskSystem passes type.getTaskClazz() to obtainTask, so from there on the class is what selects the pool. Anyone who starts from the class, for instance to label a pool in a debug view, has to loop over all the constants and compare classes. The enum owns the binding, so the answer belongs here.

I want a static fromTaskClazz backed by a map that is filled once from values(). A plain loop inside the method would also work, but values() hands out a fresh array on every call, and in a game that may ask often I would rather not allocate each time. The map can be built in a static block because enum constants are constructed before any later static initialiser runs. Filling it from the constructor is not an option, since the static map does not exist yet at that point. The classes are already held by the constants, so the map keeps nothing extra alive.

Two cases need a decision. The enum's own comment says each constant names a different class, but it also allows for two constants sharing one some day. Then the class alone cannot tell them apart, so I keep the first declared constant and say so in the comment, which makes the result predictable rather than dependent on overwriting. A class that no constant binds gives null. The match is on the exact class, so a subclass of a bound task is not resolved to its parent's type.

As an example, starting from TaskType.ZOMBIE_IDLE.getTaskClazz(), the present code offers no call that returns ZOMBIE_IDLE; with the lookup it does. Passing Task.class, which is presumably bound to no constant, gives null. A test should go through values() and check that each type comes back from its own class, which would also flag a shared class as soon as one appears, and should check null for an unbound class. Existing callers of getTaskClazz and setNextTaskType are unaffected.

@@ -51,6 +51,9 @@
 import com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.zombies.ZombieIdleTask;
 import com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.zombies.ZombieIdleWanderTask;
 import com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.zombies.ZombieLootWanderTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant names a different class, so each gets its own pool. If two constants ever shared a
@@ -148,6 +151,24 @@
      */
     private final Class<? extends Task> taskClazz;
 
+    private static final Map<Class<? extends Task>, TaskType> TYPES_BY_CLAZZ = new HashMap<>();
+
+    static {
+        for (TaskType type : values()) {
+            if (!TYPES_BY_CLAZZ.containsKey(type.taskClazz)) {
+                TYPES_BY_CLAZZ.put(type.taskClazz, type);
+            }
+        }
+    }
+
+    /**
+     * Finds the type bound to exactly this class, or null if no constant uses it. Should constants
+     * ever share a class, the first one declared is returned.
+     */
+    public static TaskType fromTaskClazz(Class<? extends Task> taskClazz) {
+        return TYPES_BY_CLAZZ.get(taskClazz);
+    }
+
     /**
      * Read by TaskSystem.obtainTask to choose, or create, the pool for this type.
      */
